When the system recreates this rank picker, for example after rotation or process death, it uses the no-argument constructor. The record id and the chosen rank are then lost. The picker should come back with the same record and the same selected rank.

The fragment takes its record id and starting rank only through the two-argument constructor, which writes `dataId` and `selectedRank`. The platform never calls that constructor when it restores a fragment. It calls the no-argument one, which leaves both fields at 0 as its comment says. After a configuration change the user therefore finds no rank selected, and save is refused until they tap one. Worse, if they then tap a rank and confirm, the submit goes out with a `dataId` of 0 instead of the record they opened.

A fragment normally survives recreation by putting its data in an arguments bundle from a factory method. Here, though, the two-argument constructor is the existing entry point, and I do not want to change how callers build the fragment. I will save both ints in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before the view is built, so the grid setup, which probably marks the item whose value matches `selectedRank`, will see the restored rank. Saving the current `selectedRank` rather than the constructor value also keeps a rank the user tapped before the rotation. The read-back passes the current field as the default, so a bundle without the keys changes nothing. When `savedInstanceState` is null, as on a first creation, the constructor values stay as they are.

I do not save `confirmed`. It only guards a submit in progress, and redoing the toast and event after recreation is exactly what it exists to prevent. Callers that build the fragment with the constructor and then call `setListener` behave as before. The listener itself is not restored, and that stays the caller's job. The no-argument constructor's comment needs a small update, because the fields no longer stay at 0 after a restore.

Take an instance built with (42, 1) where the user taps the third item and then rotates the device. Today the recreated fragment has `dataId` 0 and `selectedRank` 0, and save shows the refusal toast. After the change it has `dataId` 42 and `selectedRank` 3, and confirming submits (42, 3). A test should recreate the fragment through a saved-state round trip and check both values.

@@ -8,8 +8,11 @@
  */
 package com.valmelia.library.widget.fragment.gravidmonitorsetting;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import common.item.bean.model.choice.FilterItem;
@@ -50,7 +53,8 @@
     private int dataId;
 
     /**
-     * Leaves dataId and selectedRank at 0, so save is refused until the user taps a rank.
+     * Leaves dataId and selectedRank at 0, so save is refused until the user taps a rank, unless
+     * the fragment is being restored, in which case onCreate reads both back from saved state.
      */
     public EvtalioMonitorSettingFragment() {
     }
@@ -59,6 +63,26 @@
     public EvtalioMonitorSettingFragment(int dataId,int dealWithRank) {
         this.dataId = dataId;
         this.selectedRank = dealWithRank;
+    }
+
+    private static final String KEY_DATA_ID = "key_data_id";
+    private static final String KEY_SELECTED_RANK = "key_selected_rank";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建时恢复数据Id和已选等级，避免丢失
+        if (savedInstanceState != null) {
+            dataId = savedInstanceState.getInt(KEY_DATA_ID, dataId);
+            selectedRank = savedInstanceState.getInt(KEY_SELECTED_RANK, selectedRank);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATA_ID, dataId);
+        outState.putInt(KEY_SELECTED_RANK, selectedRank);
     }
 
     public void setListener(SaveListener listener) {
